TableType explains itself in scattered, overlapping places. The fact that each constant yields a fixed factory singleton is stated both above the package line and on a private field. The warning that declaration order drives ordinals hangs on ZONES alone, although it concerns every constant. The untyped Function1 also runs through the whole class, when only callers of getCreator depend on it. Say each fact once, where a reader of the enum or of getCreator will find it, and keep the untyped form to getCreator. Constants, their order, their factories and existing callers must be unaffected.

The enum itself does very little: each constant is built with a factory, the constructor stores it, and getCreator hands it back. The awkward part is how that small contract is told. The comment above the package line says constants carry factory singletons exposed through getCreator, and the comment on the creator field says again that the same singleton comes back on every getCreator call. Two texts describe one guarantee, and anyone who alters it has to remember both.

Placement is as much of a problem as repetition. The first text is a plain block comment ahead of the package statement, so Javadoc does not attach it to TableType. The second documents a private field, which a caller of getCreator has little reason to open. The third, about ordinal() and values(), is attached to ZONES, so it reads as though ZONES were special. It actually applies to ACCESSORIES and everything after it, and if a constant were ever appended after ZONES the note would be stranded in the middle of the list.

The raw Function1 follows the same pattern. It appears as the field type, the constructor parameter and the return type, yet only the return type has a reason to be raw. The field and the constructor never call invoke; they only store a reference. Typing those two as Function1<?, ?> says exactly that: some function whose argument and result types this class does not care about. Any factory that can be passed as a raw Function1 today can also be passed as Function1<?, ?>, whatever type arguments it declares, so the constants need no adjustment.

The return type is different. DataLayer takes the creator of a table, invokes it with itself and casts the result to EntityWrapper. If getCreator returned Function1<?, ?>, the argument type would be unknown and that invoke would no longer compile. So I keep the signature raw, put the explanation on the method, and suppress the rawtypes warning there only. Assigning a wildcard type to its raw form is an ordinary conversion, so the return statement needs no cast and no unchecked suppression.

I also considered naming concrete types, something like a function from DataLayer to EntityWrapper. That would be nicer for callers, but it relies on what every factory declares, and a single one declared differently would stop the enum compiling. It would also change what callers receive from getCreator, which goes beyond tidying this class. Function1<Object, Object> has a similar drawback, since a factory declared with narrower type arguments could not be passed without a cast.

Taking ZONES as an example, getCreator returns ThemeDataFactory.INSTANCE under the present lines, and it returns that same reference under the new ones. ACCESSORIES likewise keeps giving AccessoryDataFactory.INSTANCE. Invoking either with a data layer still yields something typed as Object, which the caller casts as before. Generics are erased, so the field, the constructor parameter and the return type all remain plain Function1 at run time, and code already compiled against getCreator keeps linking.

For the text, I gather the purpose, the fixed binding and the ordering warning into one Javadoc on the enum, because all three are true of every constant. The remark about Object typing goes on getCreator, because that is where a caller meets it. The field then needs no comment of its own, and ZONES becomes an ordinary last entry. The ordering warning keeps its wording almost intact; whether anything stores ordinals still has to be checked, so I do not claim that anything does.

Little here calls for new tests, since nothing observable moves. The compiler covers the typing: the enum and the Kotlin call in DataLayer must both still build. If a test is wanted, it should pin that getCreator on ZONES is the same reference as ThemeDataFactory.INSTANCE across two calls, and that ACCESSORIES still has ordinal 0. Those are the two guarantees the Javadoc states, and the ones a later rearrangement could break unnoticed.

@@ -1,13 +1,17 @@
-/*
- * Associates each table constant with a factory singleton, held as a Kotlin Function1 and exposed
- * through getCreator. Callers get a table's factory from its constant rather than from a separate
- * lookup. Because Function1 is used raw, invoke's argument and result are typed only as Object
- * wherever the creator is called.
- */
 package app.data;
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Associates each table constant with a factory singleton, held as a Kotlin {@link Function1}.
+ *
+ * <p>Callers get a table's factory from its constant, through {@link #getCreator()}, rather than
+ * from a separate lookup. The factory is fixed per constant at class initialisation, so every call
+ * returns the same singleton.
+ *
+ * <p>Declaration order sets {@link #ordinal()} and the order of {@code values()}. Inserting or
+ * reordering a constant shifts the ordinals of the constants after it.
+ */
 public enum TableType {
   ACCESSORIES(AccessoryDataFactory.INSTANCE),
   ACCESSORY_CATEGORIES(AccessoryCategoryDataFactory.INSTANCE),
@@ -49,22 +53,22 @@
   USER_INFOS(UserInfosDataFactory.INSTANCE),
   VERSION(VersionDataFactory.INSTANCE),
   ZONE_LINKS(ViewDataFactory.INSTANCE),
-  /**
-   * Declaration order sets ordinal() and the order of values(). Inserting or reordering a constant
-   * shifts the ordinals of the constants after it.
-   */
   ZONES(ThemeDataFactory.INSTANCE);
 
-  /**
-   * Fixed per constant at class initialisation. The same singleton is returned on every getCreator
-   * call.
-   */
-  private final Function1 creator;
+  private final Function1<?, ?> creator;
 
-  TableType(final Function1 creator) {
+  TableType(final Function1<?, ?> creator) {
     this.creator = creator;
   }
 
+  /**
+   * Returns the factory singleton of this table.
+   *
+   * <p>The return type is raw on purpose: callers pass an argument straight to {@code invoke},
+   * which a wildcard type would not accept. The argument and the result of {@code invoke} are
+   * therefore typed only as {@code Object}.
+   */
+  @SuppressWarnings("rawtypes")
   public final Function1 getCreator() {
     return this.creator;
   }
